Nothing in the app can learn when the login state changes. The helper keeps the token and hands it out on request. Screens that read the user name or token once, as the "my" page does when it fills in the name, keep showing stale data after a login or after the user cache is cleared from another screen, such as after a password change or an expired token.

I want a way to register for a callback that says whether the user is now logged in. It should fire when a login finishes and when the cached user info is cleared, including through logout. Unregistering must also be possible, so short-lived screens do not leak.

Today the helper is pull-only. `login` runs its retry loop around `updateAccessTokenCache` and returns `saveOk`. `clearUserCache` nulls `instances.accessToken` and removes the stored copy. Nothing else happens in either case. Any screen that rendered the user name earlier has no idea the state moved. The callers make this concrete. The "my" fragment calls `getLoginUserName` once to fill a label. Several activities call `clearUserCache` when a token turns out to be invalid. So a label can read "student1" long after the cache is gone.

The natural home for notification is the helper itself, because it is the single place where both state changes pass through. I considered having each caller broadcast something itself after `login` or `clearUserCache`. That would spread the same bookkeeping over every activity that clears the cache, and one would eventually be missed. A small listener interface nested in the helper, with add and remove methods, keeps it in one spot.

I keep the listener list on the singleton instance rather than in a static field. `init` creates the instance once and later calls only reload the token, so listeners survive a reload. Tests also reset the helper by clearing the `instances` field. A static list would carry listeners from one test into the next, while an instance list goes away with the instance. The consequence is that registering before `init` cannot work. In that case the add method logs the same error text that `getAccessToken` logs and returns. Removing before `init` is simply a no-op. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs repeatedly is not called several times.

The two notification points need different ways of computing the state. After `login`, the in-memory token has already been replaced by `updateAccessTokenCache` even if every save reported failure. So `!isLoggedOut()` reads exactly what the getters will now return. After `clearUserCache` I pass `false` explicitly instead of asking `isLoggedOut()`. Asking would make `getAccessToken` reload from storage, and `logout` polls storage precisely because a removal may not be visible at once. A lagging read could otherwise report "logged in" right after a clear. `logout` starts with `clearUserCache`, so it notifies through that path without further changes.

`login` with a null token changes nothing, because `updateAccessTokenCache` returns false without touching memory. I only notify when the token passed in is non-null, so a bogus call does not produce a callback.

Dispatch copies the list under the class lock and then calls the listeners outside it. A listener can then unregister itself from inside its callback without a concurrent-modification failure, and a slow listener does not hold the lock that `getAccessToken` also takes. Callbacks run on whatever thread called `login` or `clearUserCache`. For the current callers that is probably the UI thread after a network response, but listeners that touch views should keep that in mind. `updateAccessTokenCache` called directly does not notify. It is public, but the only caller is `login`, and notifying there would fire up to eleven times during the retry loop. A reload via a second `init` also stays silent.

Take an example. A listener is registered, and `login` receives a token whose access token is non-empty and whose user name is "student1". Today `login` returns true and nobody hears about it. With the change, the listener gets `onLoginStateChanged(true)` once, after the loop, and `getLoginUserName` then returns "student1". Next, a screen calls `clearUserCache`. Today the stored copy disappears silently. With the change, the listener gets `false` immediately, whether or not storage has caught up yet. `login(null)` returns false in both versions and triggers no callback in the new one.

A test should log in with a token and assert a single `true` callback. It should clear the cache and assert `false`. It should check that a removed listener hears nothing more, that double registration yields one call, and that `login(null)` produces no callback. The new code needs `ArrayList` and `List`, so those imports come along.

@@ -16,6 +16,9 @@
 import com.velvabex.zsks.bean.AccessToken;
 import com.velvabex.zsks.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息管理
  */
@@ -30,8 +33,60 @@
 
     private AccessToken accessToken;
 
+    private final List<OnLoginStateChangedListener> listeners = new ArrayList<OnLoginStateChangedListener>();
+
     private AccessTokenHelper(Application application) {
         this.application = application;
+    }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * @param loggedIn true 当前已登录
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * 注册登录状态监听，需在init之后调用
+     *
+     * @param listener 监听
+     */
+    public synchronized static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (instances == null) {
+            TLog.error("AccountHelper instances is null, you need call init() method.");
+            return;
+        }
+        if (listener != null && !instances.listeners.contains(listener)) {
+            instances.listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     *
+     * @param listener 监听
+     */
+    public synchronized static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (instances != null) {
+            instances.listeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        // Listeners are called outside the lock on a copy, so they may unregister themselves.
+        List<OnLoginStateChangedListener> snapshot;
+        synchronized (AccessTokenHelper.class) {
+            if (instances == null || instances.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnLoginStateChangedListener>(instances.listeners);
+        }
+        for (OnLoginStateChangedListener listener : snapshot) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     /**
@@ -126,6 +181,7 @@
     public static void clearUserCache() {
         instances.accessToken = null;
         SharedPreferencesHelper.remove(instances.application, AccessToken.class);
+        notifyLoginStateChanged(false);
     }
 
     /**
@@ -148,6 +204,9 @@
                 break;
             }
             SystemClock.sleep(100);
+        }
+        if (accessToken != null) {
+            notifyLoginStateChanged(!isLoggedOut());
         }
         return saveOk;
     }
